Children of a subject can only be listed for three fixed choices of type: exactly 2, exactly 4, or everything from 2 to 6. A screen that needs another mix, such as types 2 and 4 together without type 3, has to run separate queries and merge the results, which breaks the name order, or fetch the wide range and throw rows away. Callers should be able to ask for the next layer below a subject with any set of types they choose and get one list in the usual order. The existing listings must keep returning what they return today.

The three child queries share one shape. Each asks for rows whose layer is the subject's layer plus one and whose left value lies between the subject's left plus one and its right, then sorts by name and after that by left. The only thing that differs is the type test: equal to 2 in listSubtreeOfType2, equal to 4 in listSubtreeOfType4, and between 2 and 6 in listSubtreeOfTypes2To6. The type is baked into each method, so a caller has no say in it beyond picking one of the three names.

That is a real limit, because useful combinations fall between the choices. CategoryExpandableAdapter already asks for type 2 and type 4 of the same subject in two calls, and for the 2 to 6 range of a child in another. Keeping 2 and 4 apart is probably deliberate there, so I leave those calls alone. But anyone who wants both types in a single list has to join two results, and two lists that are each sorted by name are not sorted once one is appended to the other.

Take a subject with left 10, right 21 and layer 1, with three nodes on layer 2: Biology of type 4 at left 11, Algebra of type 3 at left 13, and Chemistry of type 2 at left 15. Today listSubtreeOfType2 gives Chemistry, listSubtreeOfType4 gives Biology, and listSubtreeOfTypes2To6 gives Algebra, Biology, Chemistry. Appending the second result to the first yields Chemistry, Biology, which is out of order, and the wide range brings in Algebra, which was not wanted. With the new listSubtreeOfTypes and the types 2 and 4, the database returns Biology, Chemistry directly. The three older methods give the same lists as before for this subject.

I let the caller pass a collection of types rather than a lower and an upper bound. A range would be closer to what listSubtreeOfTypes2To6 does, but it cannot leave out type 3 while keeping 2 and 4, which is exactly the gap between the present methods. Property in greenDAO has an in condition that accepts a collection, so the set goes straight into the query, and no filtering or sorting is needed in Java.

Writing the new query as a fourth copy of the same body would work, but the layer test, the range test and the two sort keys would then stand in four places that must agree. Since only the type condition varies, I put the shared part into one private method that takes that condition as a WhereCondition, and let all four public methods go through it. The older three hand over the very conditions they use now: eq(2), eq(4) and between(2, 6). I do not rewrite the range as a list of five values, because the point is that those queries stay as they are.

The explanation of the limits, with its example of left 10 and right 21, moves along with the code it describes. The remarks in the other two methods that refer back to the same limits lose their purpose, as there is no repeated code left for them to explain. Public names and signatures stay, so the adapter needs no change.

A few inputs deserve thought. An empty collection produces an IN test with no values, which SQLite accepts and which matches nothing, so the result is an empty list and not every child; I say so in the method's comment, since a reader could expect the opposite. A type given twice does not double any row, because IN only tests membership. The order of the collection has no effect either, as sorting is by name and then left. A leaf subject gives an empty list, just as it does in the present methods.

A test should build a small tree like the one above, with a deeper node of type 2 under one of the children, and check that types 2 and 4 return Biology and Chemistry in that order without the deeper node. It should also cover two children with the same name coming out in left order, the empty collection, and the three older methods against their current results, since they now share one query body.

@@ -14,7 +14,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,41 +66,39 @@
      * 查询指定节点下一层中类型为2的子节点
      */
     public List<Subject> listSubtreeOfType2(Subject subject) {
+        return listNextLayerMatching(subject, SubjectDao.Properties.Type.eq(2));
+    }
+
+    /**
+     * 查询指定节点下一层中类型为4的子节点
+     */
+    public List<Subject> listSubtreeOfType4(Subject subject) {
+        return listNextLayerMatching(subject, SubjectDao.Properties.Type.eq(4));
+    }
+
+    /**
+     * 查询指定节点下一层中类型为2-6的子节点
+     */
+    public List<Subject> listSubtreeOfTypes2To6(Subject subject) {
+        return listNextLayerMatching(subject, SubjectDao.Properties.Type.between(2, 6));
+    }
+
+    /**
+     * Returns the nodes one layer below the given subject whose type is any of the given ones, as
+     * one list sorted by name and then by left. An empty collection matches nothing.
+     */
+    public List<Subject> listSubtreeOfTypes(Subject subject, Collection<Integer> types) {
+        return listNextLayerMatching(subject, SubjectDao.Properties.Type.in(types));
+    }
+
+    private List<Subject> listNextLayerMatching(Subject subject, WhereCondition typeCondition) {
         QueryBuilder<Subject> queryBuilder = dao.queryBuilder();
         // For a node with left 10, right 21 and layer 1, a match must have layer 2 and a left from
         // 11 to 21. The layer test keeps deeper descendants out, and rows with the same name come
         // out in left order.
         queryBuilder.where(layerProperty.eq(subject.getLayer() + 1),
                 leftProperty.between(subject.getLeft() + 1, subject.getRight()),
-                SubjectDao.Properties.Type.eq(2));
-        queryBuilder.orderAsc(SubjectDao.Properties.Name);
-        queryBuilder.orderAsc(leftProperty);
-        return queryBuilder.list();
-    }
-
-    /**
-     * 查询指定节点下一层中类型为4的子节点
-     */
-    public List<Subject> listSubtreeOfType4(Subject subject) {
-        QueryBuilder<Subject> queryBuilder = dao.queryBuilder();
-        // Uses the same layer and range limits as listSubtreeOfType2; only the type test differs.
-        queryBuilder.where(layerProperty.eq(subject.getLayer() + 1),
-                leftProperty.between(subject.getLeft() + 1, subject.getRight()),
-                SubjectDao.Properties.Type.eq(4));
-        queryBuilder.orderAsc(SubjectDao.Properties.Name);
-        queryBuilder.orderAsc(leftProperty);
-        return queryBuilder.list();
-    }
-
-    /**
-     * 查询指定节点下一层中类型为2-6的子节点
-     */
-    public List<Subject> listSubtreeOfTypes2To6(Subject subject) {
-        QueryBuilder<Subject> queryBuilder = dao.queryBuilder();
-        // Uses the same limits again, with types 2 through 6 inclusive.
-        queryBuilder.where(layerProperty.eq(subject.getLayer() + 1),
-                leftProperty.between(subject.getLeft() + 1, subject.getRight()),
-                SubjectDao.Properties.Type.between(2, 6));
+                typeCondition);
         queryBuilder.orderAsc(SubjectDao.Properties.Name);
         queryBuilder.orderAsc(leftProperty);
         return queryBuilder.list();
